A coupon row can show a price that does not belong to its coupon. When a coupon's discount type is not money, percent or price, the row keeps whatever price, prefix and suffix the recycled row showed before. A coupon with a known type but no discount value still goes through price formatting, so the row can read "null". Customers should never see another coupon's discount or a placeholder word. Such rows should show an empty price with neither prefix nor suffix, while coupons with a known type and a value must look exactly as they do today.

The price part of bindView is a `when` on `coupon.discountType` with three branches, DISCOUNT_MONEY, DISCOUNT_PERCENT and DISCOUNT_PRICE, and no `else`. Each branch sets `tvCouponPrefix`, `tvCouponPrice` and `tvCouponSuffixes`. For any other type, none of the three views is touched. The comment above the `when` says so itself: the views stay as the previous bind of the recycled holder left them.

In a RecyclerView this is a real display error, because a holder is reused for many positions. A row whose type is unknown does not come out blank. It shows the discount of whichever coupon last used that holder, so the wrong price can also change as the user scrolls. On a freshly created holder the same coupon shows whatever the layout defines, so one coupon can look different from one bind to the next.

The second problem sits inside the branches. Each one passes `coupon.discountValue?.formatAmount()` straight to `getString`. When `discountValue` is null, the safe call yields null, and null becomes the format argument. Java-style formatting writes a null argument for an ordinary string or number placeholder as the word "null". The two string resources most likely contain such a placeholder, since an amount is passed to them, so the customer would read "null" where the price belongs.

Take a holder that first binds a DISCOUNT_PRICE coupon with a value and then binds a coupon whose type matches none of the three. Under the present code the second row shows the prefix, the first coupon's price text and no suffix, all left over from the first bind. With the new code the second row gets an empty price text, a hidden prefix and a hidden suffix, whatever the holder showed before.

Now take a DISCOUNT_MONEY coupon whose `discountValue` is null. The present code hides the prefix, formats the sale string with null and shows the suffix, so the row probably reads "null" followed by the suffix. The new code sees that there is no amount before it looks at the type, and it leaves the price text empty with both the prefix and the suffix hidden. A DISCOUNT_MONEY coupon that has a value still gets the same sale string with the same formatted amount, no prefix and a visible suffix.

The smallest remedy would be an `else` branch that resets the three views, plus a null check in each existing branch. That would repeat the reset four times, and a later branch could again forget one of the views, which is how this kind of bug starts. I prefer to move the price into its own function, compute the amount once at the top, and send every outcome through one helper that always writes all three views. The branches then only choose a string and say whether the prefix and the suffix appear.

I also considered resetting the views at the start of every bind and letting the branches overwrite them. It would work, but it sets every normal row twice and hides the rule that each outcome decides all three views. Falling back to a default type such as money for unknown values is worse, because it would state a discount the coupon may not have. An empty price is honest, and it matches how the row already treats a missing `expiredDate`, which becomes an empty string.

For the empty case I clear the text of `tvCouponPrice` instead of hiding the view. Today no branch changes that view's visibility, so hiding it would oblige every other outcome to show it again. Setting the text alone keeps the rule simple. `tvCouponPrefix` and `tvCouponSuffixes` already go through `makeVisible` in every branch, so hiding them for an empty price adds no new kind of state.

A value of zero is not a missing value. Only a null amount takes the empty path, so a coupon that really carries zero is still formatted and shown as today. The order of the two checks does not matter to the result, since an unknown type and a missing amount end in the same empty state, and a coupon with both problems does too.

Nothing changes for callers. The coupon list screen builds the adapter from the coupons its view model returns and configures it in place, and that keeps working because neither the constructor nor `bindView` takes anything different. Two comments do need attention. The summary at the top says the price views are set according to the discount type, and it should also mention the cleared case. The remark that other values leave the views alone becomes false and has to go.

A test should reuse one holder, because a fresh one can hide the fault. It should bind a DISCOUNT_PRICE coupon and then one with an unknown type, and expect an empty price with no prefix and no suffix. It should do the same with a null `discountValue` for each of the three types. It should then bind a valid coupon after an empty one, to prove that the price comes back, and check that each known type keeps its string and its own prefix and suffix combination.

@@ -3,7 +3,8 @@
  * registers one click listener when it is created, and that listener reports the holder's current
  * position to couponItemClicked. bindView fills a row from coupons[position]: the image appears
  * only when present, then the name, expiry text and usage badges are set, and the price views are
- * set according to the discount type.
+ * set according to the discount type, or emptied when the type is not a listed one or the coupon
+ * has no discount value.
  */
 package vn.fenridor.fastnail.features.home.coupon.list
 
@@ -65,36 +66,59 @@
             binding.tvUsageCountUnlimited.makeVisible(coupon.usageCount == 0)
             binding.tvCouponDescription.text = coupon.expiredDate ?: ""
 
-            // Only the three listed values update the price views; any other value leaves them as
-            // the previous bind of this recycled holder set them.
+            bindPrice(coupon)
+        }
+
+        /**
+         * Every path sets all three price views, so a recycled holder keeps nothing from the
+         * coupon it showed before.
+         */
+        private fun bindPrice(coupon: Coupon) {
+            val amount = coupon.discountValue?.formatAmount()
+            if (amount == null) {
+                clearPrice()
+                return
+            }
+
             when (coupon.discountType) {
                 DiscountType.DISCOUNT_MONEY.value -> {
-                    binding.tvCouponPrefix.makeVisible(false)
-                    binding.tvCouponPrice.text = itemView.context.getString(
+                    val price = itemView.context.getString(
                         R.string.fragment_coupon_detail_price_reduction_type_sale,
-                        coupon.discountValue?.formatAmount()
+                        amount
                     )
-                    binding.tvCouponSuffixes.makeVisible(true)
+                    showPrice(price, hasPrefix = false, hasSuffix = true)
                 }
                 DiscountType.DISCOUNT_PERCENT.value -> {
-                    binding.tvCouponPrefix.makeVisible(false)
-                    binding.tvCouponPrice.text = itemView.context.getString(
+                    val price = itemView.context.getString(
                         R.string.fragment_coupon_detail_price_reduction_type_discount,
-                        coupon.discountValue?.formatAmount()
+                        amount
                     )
-                    binding.tvCouponSuffixes.makeVisible(true)
+                    showPrice(price, hasPrefix = false, hasSuffix = true)
                 }
                 // Uses the same sale string as DISCOUNT_MONEY but shows the prefix and hides the
                 // suffix.
                 DiscountType.DISCOUNT_PRICE.value -> {
-                    binding.tvCouponPrefix.makeVisible(true)
-                    binding.tvCouponPrice.text = itemView.context.getString(
+                    val price = itemView.context.getString(
                         R.string.fragment_coupon_detail_price_reduction_type_sale,
-                        coupon.discountValue?.formatAmount()
+                        amount
                     )
-                    binding.tvCouponSuffixes.makeVisible(false)
+                    showPrice(price, hasPrefix = true, hasSuffix = false)
                 }
+                else -> clearPrice()
             }
+        }
+
+        /**
+         * Used when there is no discount to state; an empty price has no prefix or suffix.
+         */
+        private fun clearPrice() {
+            showPrice("", hasPrefix = false, hasSuffix = false)
+        }
+
+        private fun showPrice(price: String, hasPrefix: Boolean, hasSuffix: Boolean) {
+            binding.tvCouponPrefix.makeVisible(hasPrefix)
+            binding.tvCouponPrice.text = price
+            binding.tvCouponSuffixes.makeVisible(hasSuffix)
         }
     }
 }
